Several tests in the Me pages suite change process-wide state and only put it back if every step before the cleanup succeeds. In the weather alert test, a failing check while requests go to the unreachable address leaves t7so.server pointing there. In withDataFile, a second server that fails to start, or fails to stop, leaves t7so.data on a temporary directory and never brings the usual backend back. System properties outlive each Robolectric test, so one failure can spread into unrelated tests. Cleanup should run whatever happens, and each test should start from the usual backend.

The suite switches the backend in two ways. The first is through the `t7so.server` system property, which the weather alert test points at `http://127.0.0.1:9` so that subscribing fails. The second is through `t7so.data`, which `withDataFile` points at a temporary directory holding one replaced JSON file before it starts a second `BackendServer`. Robolectric gives each test a fresh application, but system properties are JVM-wide. Anything these tests forget to restore is still set when the next test runs, and JUnit does not promise any particular test order.

In the weather test, the property is set, the confirm button is clicked, `Backend.waitUntil` waits for the "订阅失败！" toast, and `assertFalse(tips.isFinishing())` runs. Only after all of that does the test call `Backend.start()`. The file's own comments rely on that call to restore the usual backend. If the toast never appears and `waitUntil` gives up, or the page finishes unexpectedly, the exception skips `Backend.start()`. The property is left at `http://127.0.0.1:9`.

One example shows the effect. Suppose the failure toast never comes. Today `t7so.server` stays `http://127.0.0.1:9` after the test fails. `downloadPageSharesThroughWebNavigator` does not call `Backend.start()` at all, so if it runs next, any request the about or download page makes probably goes to port 9. That test would then fail for a reason unrelated to its own checks. The weather test also opens with `MeTests.phoneAccount` without starting the backend first. If another test had left a bad address behind, the login it probably performs would hit that address too. With the change, the failing section sits in a try whose finally calls `Backend.start()`. The next test therefore begins against the usual backend whether or not the checks inside passed.

`withDataFile` has a similar gap, with a different shape. It saves the old `t7so.data`, sets the new one, and calls `BackendServer.start(0)` before its try begins. If starting the second server throws, nothing restores `t7so.data`. It keeps pointing at something like a fresh `t7so-data…` directory that holds only `message.json` or `update.json`. Every later backend started in the JVM would probably serve data from that nearly empty directory. The finally block also calls `other.stop()` first. If stopping throws, the restore of `t7so.data` and the `Backend.start()` after it are both skipped.

The fix nests two try blocks. `t7so.data` is set, and then an outer try begins. Inside it the second server starts, and an inner try sets `t7so.server` to `other.baseUrl()` and runs the body. The inner finally stops the server. The outer finally restores or clears `t7so.data` and calls `Backend.start()`. Each cleanup step is then tied to the step that made it necessary.

Consider a second example with the messages test. Its body opens `/me/message` with an empty array as the message file and waits for the no-data view. If that wait times out, the current code already stops the server and restores the data directory, because the body runs inside the try. That case stays the same. If `BackendServer.start(0)` itself throws, today `t7so.data` leaks. Under the new structure the outer finally clears or resets it and calls `Backend.start()`, and the original exception still propagates and fails the test.

I considered a single try with every cleanup in one finally and a null check on `other`. The nesting reads better, though. It keeps `other` effectively scoped to where it exists, and it makes sure a failing `stop()` still lets the property restore and the backend restart run. I also considered a helper for the failing address that takes a Runnable, like `withDataFile` does. That would force the same catch-and-wrap-in-AssertionError boilerplate the lambdas already carry, for a single use. A plain try/finally in the test is shorter and keeps the checks reading as they do now.

The weather test's comment about restoring the usual backend moves into the finally block, next to the `Backend.start()` it describes. The comment on the failing section gains a sentence explaining why the finally exists. The second confirm click after the block is unchanged. It still runs against the restored backend, waits for the page to finish and checks the "订阅成功" toast and the push tags in the same order.

The changes to the test openings are small. The weather test calls `Backend.start()` before `MeTests.phoneAccount`, with a short comment explaining why. `downloadPageSharesThroughWebNavigator` calls it on its first line, as `aboutChecksForUpdatesAndOpensTheDownloadPage` and the other tests apart from the weather test already do. Calling `Backend.start()` more than once within a test is already normal in this file: the weather test calls it mid-test, and `withDataFile` calls it in its finally block. An extra call at the start should be harmless.

The header comment currently says that tests using a failing address call `Backend.start()` "again afterwards, as they also do before a run of requests". That would understate the new guarantee. I am rewording it to say the restart happens in a finally block, so neither a failing address nor a replaced data directory survives a failed check, and that every test calls `Backend.start()` before its first request against the usual backend. That last statement now holds for all six tests.

No check is loosened. Every assertion in the weather test runs exactly as before, in the same order, against the same address. The only difference is that a failure among them now triggers the restore. In `withDataFile`, the body still runs with `t7so.data` and `t7so.server` set, exactly as today. I am leaving the temporary directory in place. Deleting it is a separate matter, and a leftover file in the system temp area does not affect other tests the way a leaked property does.

What the suite should now pin down is simple: whichever test fails first, its failure is the only one. The next test finds `t7so.server` and `t7so.data` as the usual backend expects them. Each test asserts its own behaviour rather than inheriting a broken address from a neighbour that ran before it.

@@ -6,8 +6,9 @@
  * activity, withDataFile runs a block against a second BackendServer whose data directory holds
  * one replaced JSON file, nextForResult waits for a started-for-result intent, and dialogText
  * reads a shown MaterialDialog. Tests that point t7so.server at a failing address call
- * Backend.start() again afterwards, as they also do before a run of requests against the usual
- * backend.
+ * Backend.start() again in a finally block, so a failing check cannot leave that address (or a
+ * replaced data directory) behind for later tests, and every test calls Backend.start() before
+ * its first request against the usual backend.
  */
 package com.telrolia.module_me;
 
@@ -102,16 +103,21 @@
         // The property is set before the second server starts, so it is already in place when that
         // server starts.
         System.setProperty("t7so.data", dir.getPath());
-        BackendServer other = BackendServer.start(0);
-        // baseUrl() is used rather than a fixed address, so requests reach whichever port the
-        // second server got.
-        System.setProperty("t7so.server", other.baseUrl());
         try {
-            // The finally block runs even when body throws, so the second server is stopped and
-            // t7so.data restored for later tests.
-            body.run();
+            // The server starts inside the outer try, so t7so.data is restored and the usual
+            // backend brought back even when the second server fails to start.
+            BackendServer other = BackendServer.start(0);
+            try {
+                // baseUrl() is used rather than a fixed address, so requests reach whichever port
+                // the second server got.
+                System.setProperty("t7so.server", other.baseUrl());
+                // The inner finally stops the second server even when body throws; the outer one
+                // then restores t7so.data for later tests even when stopping fails.
+                body.run();
+            } finally {
+                other.stop();
+            }
         } finally {
-            other.stop();
             if (data == null) {
                 System.clearProperty("t7so.data");
             } else {
@@ -177,6 +183,9 @@
 
     @Test
     public void weatherAlertSubscriptionWithACityIsSavedAndShownAgain() throws Exception {
+        // The usual backend is started first, so an address left behind by another test cannot
+        // reach the login below.
+        Backend.start();
         // Logs a phone account in first, so the page opens with a signed-in user.
         MeTests.phoneAccount("13500003333");
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -213,13 +222,17 @@
         assertEquals("杭州", text(tips.getWindow().getDecorView(), R.id.tvCity));
 
         // Requests now go to an address where subscribing fails: the failure toast shows and the
-        // page stays open.
+        // page stays open. The finally block restores the usual backend even when a check here
+        // fails, so later tests do not inherit the failing address.
         System.setProperty("t7so.server", "http://127.0.0.1:9");
-        tips.findViewById(R.id.tvOK).performClick();
-        Backend.waitUntil(() -> "订阅失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(tips.isFinishing());
-        // Restores the usual backend, so the second confirm succeeds and the page finishes.
-        Backend.start();
+        try {
+            tips.findViewById(R.id.tvOK).performClick();
+            Backend.waitUntil(() -> "订阅失败！".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(tips.isFinishing());
+        } finally {
+            // Restores the usual backend, so the second confirm succeeds and the page finishes.
+            Backend.start();
+        }
         tips.findViewById(R.id.tvOK).performClick();
         Backend.waitUntil(tips::isFinishing);
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
@@ -330,6 +343,7 @@
 
     @Test
     public void downloadPageSharesThroughWebNavigator() throws Exception {
+        Backend.start();
         AboutActivity about = open("/me/about", new Bundle(), AboutActivity.class);
         about.findViewById(R.id.hilDownload).performClick();
         Intent toDownload = nextActivity();
